Every error from the ad SDK is reported to MAX as a failed load, even when the interstitial has already loaded or is already on screen. MAX then hears "loaded" followed by "load failed" for the same ad, and never learns that showing it failed. An error that arrives after a successful load but before the ad opens should reach MAX as a display failure, with the same error codes as today. An error while the ad is open should not be reported as a failure, since closing already ends it. Load errors must stay as they are.

The SDK gives this class a single error callback, `OnAdError`, whose `adError` method receives only a message string. `AppNextInterstitialOnAdFailedToLoad` implements it, and every branch of its `when` ends in `listener.onInterstitialAdLoadFailed`. The message decides which `MaxAdapterError` is passed, but nothing decides which listener method is called. The class name shows the assumption behind this: an error can only mean that loading failed.

That assumption holds only until `adLoaded` runs. From then on MAX has received `onInterstitialAdLoaded`, and an error from the same ad can no longer be about loading. The SDK has no separate callback for a failed show, so a show that goes wrong most likely arrives through `adError` too. MAX has `onInterstitialAdDisplayFailed` for exactly that case, and this adapter never calls it. An app waiting for the display outcome would probably get a late load failure that MAX has no reason to expect, or no useful signal at all.

The message text cannot settle the question. "Internal error" or "Timeout" could plausibly come from either stage, and a list of messages that count as display errors would be a guess about the SDK. The order of events is reliable, because this class already receives the loaded, opened and closed callbacks. So I want the ad object to remember how far the current ad has got and let `adError` consult that.

A single boolean would separate "not loaded" from "loaded", but it would treat an error on an open ad as a display failure. That is wrong as well. By then `adOpened` has sent `onInterstitialAdDisplayed`, and `onAdClosed` will later send `onInterstitialAdHidden`. Adding a display failure between those two would give MAX contradictory outcomes for one showing, and an app that loads its next ad on either signal could do so twice. Three phases describe the situation properly: `NOT_LOADED`, `LOADED` and `OPEN`. I keep them in a private enum with one private field, `adPhase`, so the class gains nothing public.

While the phase is `OPEN`, `adError` relays nothing. The listener has no event for a problem during a showing that has already begun, and either failure method would say something untrue. "No market installed on the device" is a good example, since it probably comes from a user tapping an ad that wants to open a store. The ad is still on screen at that moment, and the close callback still ends the showing for MAX.

Take "Internal error" arriving after `adLoaded` but before `adOpened`. Under the present lines MAX gets `onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)` after it has been told that the load succeeded. Under the new lines the phase is `LOADED`, so MAX gets `onInterstitialAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)`. If "No market installed on the device" arrives while the ad is open, the present lines send a load failure with `UNSPECIFIED`, and the new lines send nothing. If "Timeout" arrives before any ad has loaded, both versions call `onInterstitialAdLoadFailed(MaxAdapterError.TIMEOUT)`.

Two listener methods now need the same translation from message to code, so I move the `when` over the message into a private function, `toMaxAdapterError`, that returns the `MaxAdapterError`. Otherwise the six branches would have to exist twice and could drift apart. The comparison stays exact, so "No ads" with a small a still gives `UNSPECIFIED`, and each listed message keeps its code. I considered a dedicated code for display failures, but the translated code says more about the cause, and the listener method already names the stage.

The order inside each callback matters. `adPhase` has to change before the listener is called, because MAX or the app may react inside that call. If an app shows the ad directly from `onInterstitialAdLoaded` and the SDK reports an error at once, `adError` must already see `LOADED`. If the assignment came after the listener call, that immediate failure would still be reported as a load failure, which is the very case I want to fix. The same order in `onAdClosed` ensures that a reload started from `onInterstitialAdHidden` is not overwritten when control returns.

After a display failure the phase stays `LOADED`. Returning it to `NOT_LOADED` would turn a second error from the same ad into a load failure and bring the contradiction back. It also leaves room for another attempt to show the same ad: if that attempt opens, `adOpened` moves the phase on as usual.

Closing sets the phase back to `NOT_LOADED`, because a closed ad is used up and the next meaningful event is another load. An error that arrives after the close is therefore still relayed as a load failure, as it is now. I prefer that to discarding it, because a caller might start the next load through the SDK's own `loadAd()`, and a real load failure must not disappear in that case.

`loadAdapterAd` also sets `NOT_LOADED`, immediately before it calls `loadAd()`. Without this, a second load requested while an earlier ad is loaded but never shown would begin in `LOADED`, and its "No Ads" would go out as a display failure with `NO_FILL`. The assignment has to precede `loadAd()` in case the SDK answers from inside that call, for instance with an ad it already holds. Starting a new load while the old ad is still open remains ambiguous, since one object then tracks two ads, but errors in that window are reported as load failures just as they are now. I assume the SDK delivers these callbacks on one thread, probably the main thread, so the field needs no synchronisation; that is worth checking against the SDK.

The inner class keeps the name `AppNextInterstitialOnAdFailedToLoad` although it now covers more than loading. It is public, and a rename would gain little and could break code that refers to it. The comment at the top of the file does have to change, because it says that errors map to `onInterstitialAdLoadFailed` without any condition.

Tests should drive the callbacks in sequence against a mock listener. An error before `adLoaded` must give exactly one load failure for each listed message and for an unlisted one. An error between `adLoaded` and `adOpened` must give a display failure with the same code and no load failure, and so must a second error after it. An error between `adOpened` and `onAdClosed` must give no failure call, and the close must still give `onInterstitialAdHidden`. Two more cases are worth pinning: a repeat `loadAdapterAd` after a successful load, where the next error is a load failure again, and a listener that triggers an error from inside `onInterstitialAdLoaded`, which must see a display failure.

@@ -2,8 +2,10 @@
  * Loads an Appnext interstitial and relays its events to a MAX interstitial listener.
  * loadAdapterAd wraps that one listener in five inner callback objects, stores them, registers
  * each through the inherited setters and then calls loadAd(). Success maps to
- * onInterstitialAdLoaded, and errors map to onInterstitialAdLoadFailed with a MAX error code
- * chosen from the message text. Open maps to displayed, click to clicked and close to hidden.
+ * onInterstitialAdLoaded. An error maps to onInterstitialAdLoadFailed while no ad is loaded and
+ * to onInterstitialAdDisplayFailed once one is, with a MAX error code chosen from the message
+ * text. An error while the ad is open is not relayed. Open maps to displayed, click to clicked
+ * and close to hidden.
  * destroyAdapter clears the stored callbacks and then calls destroy().
  */
 package com.applovin.mediation.adapters
@@ -34,12 +36,31 @@
     private var onInterstitialAdClosedListener: AppNextInterstitialOnAdClosed? = null
 
     /**
+     * How far the current ad has got. The SDK has one error callback for every stage, so the
+     * phase is what tells a failed load from a failed display.
+     */
+    private enum class AdPhase {
+        /** No load has succeeded yet, or the last ad has been closed. */
+        NOT_LOADED,
+
+        /** The ad has loaded but has not opened yet. */
+        LOADED,
+
+        /** The ad is on screen. */
+        OPEN
+    }
+
+    private var adPhase = AdPhase.NOT_LOADED
+
+    /**
      * The SDK's bannerId and creativeType are dropped, because MAX only receives a load-success
      * signal with no details.
      */
     inner class AppNextInterstitialOnAdLoaded (private val listener: MaxInterstitialAdapterListener) :
         OnAdLoaded {
         override fun adLoaded(bannerId: String?, creativeType: AppnextAdCreativeType?) {
+            // The phase changes first, because the listener may show the ad from inside this call.
+            adPhase = AdPhase.LOADED
             listener.onInterstitialAdLoaded()
         }
 
@@ -51,6 +72,7 @@
          * Opening is what MAX counts as the interstitial being displayed.
          */
         override fun adOpened() {
+            adPhase = AdPhase.OPEN
             listener.onInterstitialAdDisplayed()
         }
 
@@ -70,40 +92,48 @@
          * side.
          */
         override fun onAdClosed() {
+            // The phase changes first, because the listener may start the next load from this call.
+            adPhase = AdPhase.NOT_LOADED
             listener.onInterstitialAdHidden()
         }
 
     }
 
     inner class AppNextInterstitialOnAdFailedToLoad (private val listener: MaxInterstitialAdapterListener) : OnAdError {
+        /**
+         * The message does not say which stage failed, so the phase of the ad decides which
+         * failure MAX is told about.
+         */
         override fun adError(error: String) {
+            when (adPhase) {
+                AdPhase.NOT_LOADED -> {
+                    listener.onInterstitialAdLoadFailed(toMaxAdapterError(error))
+                }
+
+                AdPhase.LOADED -> {
+                    // The phase stays LOADED, so a further error from this ad is not mistaken for
+                    // a failed load.
+                    listener.onInterstitialAdDisplayFailed(toMaxAdapterError(error))
+                }
+
+                AdPhase.OPEN -> {
+                    // MAX already counts the ad as displayed, and closing it ends that state.
+                    // Either failure would contradict what MAX has been told.
+                }
+            }
+        }
+
+        private fun toMaxAdapterError(error: String): MaxAdapterError {
             // The error string is compared exactly. "No Ads" gives NO_FILL and "Timeout" gives
             // TIMEOUT. "No market installed on the device" and any unlisted or differently cased
             // message, such as "No ads", give UNSPECIFIED.
-            when (error) {
-                "Internal error" -> {
-                    listener.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-                }
-
-                "No market installed on the device" -> {
-                    listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
-                }
-
-                "No Ads" -> {
-                    listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL)
-                }
-
-                "Connection Error" -> {
-                    listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_CONNECTION)
-                }
-
-                "Timeout" -> {
-                    listener.onInterstitialAdLoadFailed(MaxAdapterError.TIMEOUT)
-                }
-
-                else -> {
-                    listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
-                }
+            return when (error) {
+                "Internal error" -> MaxAdapterError.INTERNAL_ERROR
+                "No market installed on the device" -> MaxAdapterError.UNSPECIFIED
+                "No Ads" -> MaxAdapterError.NO_FILL
+                "Connection Error" -> MaxAdapterError.NO_CONNECTION
+                "Timeout" -> MaxAdapterError.TIMEOUT
+                else -> MaxAdapterError.UNSPECIFIED
             }
         }
     }
@@ -130,6 +160,8 @@
         this.setOnAdClickedCallback(onInterstitialAdClickedListener)
         this.setOnAdClosedCallback(onInterstitialAdClosedListener)
 
+        // An earlier ad may have left the phase at LOADED. Errors from here on are load failures.
+        adPhase = AdPhase.NOT_LOADED
         loadAd()
     }
 
